Product rows whose status is neither preheat, buy, nor one of the four finished statuses with a stamp get no status-specific display. They keep the time title and value visible, and on a recycled row those texts are still the ones the previous item set, such as an old countdown. The row layout already has a status label that is never shown. Screens should be able to give such statuses a short text that appears in that label instead of the time texts. Statuses without a registered text should behave as they do today.

The row binding in this adapter handles three cases in bindStatus. A zero starDateOfRecommend shows the prebook area. A preheat status sets a time title and the pre-sale value. A buy status sets the sale-deadline title and the countdown. Every other status goes to bindStamp, which maps four finished statuses (over, profit, payback and paid) to stamp drawables through showStamp. When the status matches none of those four, bindStamp does nothing. The javadoc says such a row is left "at the baseline set in getViewHolder, with the time texts visible".

The problem is what that baseline contains. getViewHolder resets visibility only. It makes the time title and value visible and hides the status label, the stamp layout and the prebook layout, but it never touches any text. A recycled row that last showed a buy item still holds "距销售截止还剩" and that item's countdown string. When it is rebound to an item whose status has no stamp, nothing overwrites those texts, so the row shows another product's deadline. A freshly inflated row shows whatever the XML holds. Either way the row says nothing true about its own status.

The holder already has a statusLabel view. It is looked up in getViewHolder, reset to GONE there and in showPrebookState, and shown nowhere. That view is the natural place for a short status text, and the baseline already hides it. So a row that shows it for one item starts hidden again for the next one.

I want callers to register a text per status code. The adapter stores these in a map, protected like items so the subclasses can read it. I will add setStatusLabel(statusCode, label) to register or, with a null label, remove an entry. I will also add getStatusLabel for lookups and clearStatusLabels to drop all of them. The setters call notifyDataSetChanged, just as setItems does, so visible rows rebind at once instead of waiting for the next countdown tick or scroll.

I considered hard-coding texts for the unmapped statuses, but this file only knows the status constants it already names. It has no list of the others, and the texts belong to the screen that uses the adapter. I also considered letting a label override a stamp. But the stamps are the existing, deliberate presentation for the four finished statuses, and changing them would alter rows that look fine today. So stamps keep priority. The map is consulted only in the final else of bindStamp, after the four stamp branches. A label registered for, say, the over status is simply never used, and the setter's javadoc says so.

Showing the label needs its own small routine, showStatusLabel, shaped like showStamp. It hides the time title and value, makes the status label visible and sets its text. It leaves the stamp layout alone, because the baseline has already hidden it. I make it public like showStamp and bindStamp, because subclasses that override getView may call bindStamp and its helpers directly.

The default behaviour has to stay exactly as it is. The map starts empty, so statusLabels.get returns null for every code, the else branch does nothing, and the row keeps the baseline. That is the current behaviour, including the stale texts. Screens opt in per status. A null status code from getStatus is also safe. HashMap.get accepts a null key and returns null unless someone registered a label under null, in which case showing that label is the caller's explicit wish.

The prebook case takes precedence, as before. bindStatus checks starDateOfRecommend == 0 first and never reaches bindStamp, and showPrebookState already hides the status label. Divider rows take the other branch of bindStatus and never reach bindStamp either. Preheat and buy rows never touch the label, so the baseline leaves it GONE for them. A recycled row that showed a label for its previous item therefore starts hidden whenever the next item is of a different kind. I will extend the baseline comment in getViewHolder to say that a label from the earlier item does not carry over. I will also update the comment in bindStatus's final else, because that fallthrough now reaches the labels as well as the stamps.

As an example, take a row last bound to a buy item and then rebound to an item whose status matches none of the bindStatus or bindStamp branches. With the current code the time title stays visible with "距销售截止还剩" and the time value keeps the old item's countdown string, while the status label stays GONE. With the new code and no label registered for that status, the result is identical. After setStatusLabel is called with that status code and some text, the same rebinding hides both time views, shows statusLabel and sets the registered text.

A second example is a row bound to an over item. Before and after, bindStamp takes the first branch and showStamp shows stamp_yjs with the time texts hidden. Registering a label for the over code changes nothing for that row, because the stamp branch matches before the map is consulted.

The callers keep working unchanged. ProjectListActivity's setItems call, the subclasses' bindViewHolder overrides that call super and then set expectValueView, and TransferListAdapter's getView override use nothing whose signature or behaviour changes. PrebookClickListener, PrebookSubmitListener and PrebookResultCallback go through showPrebookDialog, context and prebookDialog, which are untouched. The imports grow by HashMap and Map from java.util, and nothing else needs importing. TextView.setText and setVisibility are already used on other text views in this file.

I will also update the class header comment so it mentions that statuses without a stamp can carry a text label in place of the time texts. The bindStamp javadoc changes too. It currently promises the baseline for any other status, which is now true only when no label is registered. I will reword it to state the order: stamp first, then a registered label, then the baseline.

A test should pin down several things. With no labels, an unmapped status leaves the time views VISIBLE and the status label GONE. After registering a label, the same item gives time views GONE, a VISIBLE status label and the exact registered text. setStatusLabel with null removes the entry, and clearStatusLabels removes all of them, both returning rows to the baseline. A label registered for one of the four stamped statuses never appears and the stamp still does. A prebook row, whose recommend start date is zero, ignores any label registered for its status. Finally, rebinding a recycled holder from a labelled item to a buy item leaves the label GONE and shows the countdown.

One more detail is that notifyDataSetChanged is harmless while items is still null. getCount reports 0, so the list asks for no views, and calling the setters before setItems just records the mapping for later binds.

@@ -5,6 +5,8 @@
  * row. Subclasses override bindViewHolder and call up to it. Each row's prebook button carries its
  * item as a tag and shares one PrebookClickListener. The dialog's submit and cancel listeners and
  * the result callback all reach back into this adapter's dialog, context and callback fields.
+ * Statuses that have no stamp can be given a text, shown in the row's status label in place of the
+ * time texts.
  */
 package com.bridelia.pay.product;
 
@@ -31,7 +33,9 @@
 import com.bridelia.pay.components.CustomAlertDialog;
 import com.bridelia.pay.components.ImageLoadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
 	
@@ -60,6 +64,13 @@
 	 * row's item on the button as its tag.
 	 */
 	private View.OnClickListener prebookClickListener = new PrebookClickListener(this);
+	
+	/**
+	 * Texts shown in the status label for status codes that bindStamp has no stamp for. Empty
+	 * until setStatusLabel is called, so by default such rows keep the getViewHolder baseline.
+	 * Keys are status codes as returned by ProductItemVO.getStatus.
+	 */
+	protected Map<String, String> statusLabels = new HashMap<String, String>();
 	
 	public ProductListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,6 +87,35 @@
 	 */
 	public void setItems(List<ProductItemVO> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the text the status label shows for rows whose status code has no stamp. A null
+	 * label removes the mapping. Visible rows rebind so the change shows at once. Codes that
+	 * already map to a stamp keep their stamp; the label is never used for them.
+	 */
+	public void setStatusLabel(String statusCode, String label) {
+		if (label == null) {
+			statusLabels.remove(statusCode);
+		} else {
+			statusLabels.put(statusCode, label);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label registered for the status code, or null when there is none.
+	 */
+	public String getStatusLabel(String statusCode) {
+		return statusLabels.get(statusCode);
+	}
+
+	/**
+	 * Drops every registered label; rows with an unstamped status go back to the baseline.
+	 */
+	public void clearStatusLabels() {
+		statusLabels.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -147,7 +187,8 @@
 		
 		// Resets the parts that binding toggles: time texts are shown, and the status, stamp and
 		// prebook areas are hidden. A recycled row from an item in a different state therefore
-		// starts from the same baseline.
+		// starts from the same baseline, and a status label shown for the earlier item does not
+		// carry over.
 		holder.timeValueView.setVisibility(View.VISIBLE);
 		holder.timeTitleView.setVisibility(View.VISIBLE);
 		holder.statusLabel.setVisibility(View.GONE);
@@ -198,7 +239,7 @@
 				holder.timeTitleView.setText("距销售截止还剩");
 				holder.timeValueView.setText(project.getCountDownValueFormat());
 			} else {
-				// Any other status falls through to the stamp mapping.
+				// Any other status falls through to the stamp and status label mapping.
 				bindStamp(project, holder);
 			}
 		}
@@ -213,8 +254,9 @@
 	}
 
 	/**
-	 * Maps four finished statuses to stamp drawables. Any other status leaves the row at the
-	 * baseline set in getViewHolder, with the time texts visible.
+	 * Maps four finished statuses to stamp drawables. Any other status shows its registered
+	 * status label, if there is one; without a label the row stays at the baseline set in
+	 * getViewHolder, with the time texts visible.
 	 */
 	public void bindStamp(ProductItemVO project,
 			ProductViewHolder holder) {
@@ -227,7 +269,23 @@
 			showStamp(R.drawable.stamp_dfz, holder);
 		} else if(ProductItemVO.STATUS_PAIED.equals(statusCode)){
 			showStamp(R.drawable.stamp_dfwc, holder);
-		}
+		} else {
+			String label = statusLabels.get(statusCode);
+			if (label != null) {
+				showStatusLabel(label, holder);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the time texts with the status label and sets its text. The stamp area stays at
+	 * its baseline, hidden.
+	 */
+	public void showStatusLabel(String label, ProductViewHolder holder) {
+		holder.timeValueView.setVisibility(View.GONE);
+		holder.timeTitleView.setVisibility(View.GONE);
+		holder.statusLabel.setVisibility(View.VISIBLE);
+		holder.statusLabel.setText(label);
 	}
 
 	/**
